The Wardinium set has high stats but no identity as a set. All four pieces share one material and one custom model, yet wearing the full set gives nothing beyond the sum of its pieces, and nothing in game tells the player a set exists. For a deep dark themed armor, the full set should grant night vision while all four pieces are worn. The bonus must not fight potion effects the player already has, must not flicker, and should not flood the client with updates. Each piece's tooltip should mention the bonus.

Today the class builds one anonymous ArmorMaterial per piece, with durability and defense tables indexed by the slot of the piece's type. It swaps in a custom humanoid model on the client and returns a single texture for every piece. The four nested subclasses only fix the type and set the fire-resistant flag. There is no per-tick behaviour and no tooltip. A player in all four pieces gets exactly what four unrelated armor items with those numbers would give, and nothing on any item hints that the pieces belong together.

The feature I want is a full-set bonus of night vision. It suits the deep dark theme, and it needs no new registry entries or assets, only code in this class. Two things make it work. The first is a per-tick hook on worn armor, which is the onArmorTick method that Forge items inherit and that the inventory probably calls for every equipped armor stack on both sides. The second is a check that all four slots hold the right pieces.

For the check I walk ArmorItem.Type.values() and read each type's slot through m_266308_(), the same call the material tables already use to pick an index. I fetch the worn stack with m_6844_ and its item with m_41720_. A slot counts only if the item is a WardiniumarmorItem and its m_266204_() equals the type being checked. The type comparison matters because a command can put a chestplate on the head. Without it, an instanceof test alone would count that slot toward the set while the real helmet sits in the inventory. I make the check a public static method that takes a LivingEntity. Nothing here needs it to be a Player, and other code in the mod could use it later.

Only one piece should apply the bonus. Otherwise onArmorTick runs the check up to four times a tick. The helmet is the natural owner, since a full set always includes one. So onArmorTick returns early unless m_266204_() is HELMET. I also return on the client by testing level.f_46443_. Effects added on the server reach the client on their own, and adding them on both sides would only produce a desynced local copy.

The next choice is how often to reapply and for how long. Adding the effect every tick makes the server send an effect update to the client every tick. So I gate on the player's tick counter f_19797_ and refresh only when it is a multiple of an interval of 20 ticks. The duration must stay above the point where night vision starts to flicker, which as far as I know is 200 ticks remaining. With a duration of 260 refreshed every 20 ticks, the remaining time swings between about 240 and 260 and never reaches 200. Both numbers become private constants with comments saying why they are tied together, so a later change to one prompts a look at the other.

I build the effect with the six-argument MobEffectInstance constructor. It is ambient with particles off and the icon on. The particle swirls of a permanent effect at eye level would be distracting, but the player should still see in the inventory that the bonus is active. The five-argument form would tie the icon to the particle flag and hide both, which is why I pass the icon flag separately.

There is another option the code might suggest: keep the effect permanent and remove it the moment a piece comes off. I reject it. Removing night vision by type would also strip a potion the player drank, and the set has no way to tell the two apart. Letting the short duration run out instead means that after taking off a piece, the player keeps night vision for up to 260 ticks, about 13 seconds. That is a mild and predictable tail, and it never takes away anything the player earned elsewhere.

How the new effect merges with an existing one matters too. If the player already has night vision from a long potion, adding a 260 tick instance of the same amplifier should probably not shorten it, since effect merging keeps the longer duration. The potion runs its course, and the set takes over once the potion drops below the refreshed value. This is the behaviour I rely on and want a test to confirm.

For the tooltip I override m_7373_ in the base class, so all four pieces get it. It calls super first so any lines added higher up keep their order. Then it adds one literal line in gray naming the bonus. I use a literal component rather than a translation key because this class already hardcodes its texture path and material name, and a key would need a language file entry that I have no reason to add here. The level argument may be null when tooltips render outside a world. I pass it straight to super and never read it, so that case is harmless.

Take an example. A survival player wears helmet, chestplate, leggings and boots, all Wardinium, and their tick counter reaches 40. Today nothing happens because the default onArmorTick does nothing. With the change, the helmet's tick sees the server side and a counter divisible by 20. The full-set walk passes all four types, and the player gets night vision for 260 ticks. At counters 41 to 59 the helmet returns early. At 60 the remaining 240 ticks are refreshed back to 260. The other three pieces return at the type test every tick.

A second example: the same player swaps the boots for another mod's or a vanilla pair. The walk checks HELMET, CHESTPLATE and LEGGINGS, then reaches BOOTS, finds an item that is not a WardiniumarmorItem, and returns false. No effect is added, and any night vision from the last refresh fades out within 260 ticks. After the change, the tooltip of every Wardinium piece shows the same gray line, while today it shows only the name.

Several comments need to follow the change. The header paragraph now describes pieces that only fix type and fire resistance and a client model, so it gains a sentence about the set bonus and the tooltip. The comment in Helmet says each piece only fixes type and fire resistance. That stays true of the constructor, but it should now note that being the helmet is what makes this piece the one that checks for the full set. The material, the model code and the texture are untouched, and the four registrations keep building the same subclasses through the same no-argument constructors.

The new imports are java.util.List for the tooltip list, plus ChatFormatting, Component, TooltipFlag, MobEffectInstance, MobEffects, Player and Level, all from the game library this class already builds on. I insert them in the file's sorted order.

A test should pin several things. isWearingFullSet is true only when every slot holds the matching piece. It is false when one slot is empty, holds foreign armor, or holds a Wardinium piece of the wrong type. The effect appears only on the server and only on tick counts divisible by the interval. Its remaining duration never falls to 200 while the set stays on. A longer potion of night vision is not shortened by the refresh.

@@ -3,36 +3,56 @@
  * abstract base builds the material, reading durability and defense per equipment slot from the
  * piece's type. Each nested subclass only fixes that type and marks the item fire resistant. On
  * the client the model is baked on each request, and only the parts for the worn piece are kept,
- * so the pieces never draw each other's geometry.
+ * so the pieces never draw each other's geometry. Wearing all four pieces grants night vision,
+ * applied from the helmet's armor tick, and every piece's tooltip names that bonus.
  */
 package net.mcreator.beyonddeepestdark.item;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.beyonddeepestdark.client.model.Modelwardinium_armor_model;
 import net.mcreator.beyonddeepestdark.init.BeyondDeepestDarkModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WardiniumarmorItem extends ArmorItem {
+	/**
+	 * How long, in ticks, each application of the full-set night vision lasts. Kept above the 200
+	 * ticks under which night vision starts to flicker, so refreshing it never causes a flicker.
+	 */
+	private static final int SET_BONUS_DURATION = 260;
+	/**
+	 * How often, in ticks, the full-set bonus is reapplied. Must stay well below
+	 * SET_BONUS_DURATION - 200 so the remaining time never drops into the flicker range.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+
 	public WardiniumarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -76,6 +96,15 @@
 				return 0.1f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Adds a line naming the full-set bonus to every piece, since the bonus needs all four.
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(Component.m_237113_("Full set bonus: Night Vision").m_130940_(ChatFormatting.GRAY));
 	}
 
 	/**
@@ -132,10 +161,46 @@
 		return "beyond_deepest_dark:textures/entities/wardinium_armor.png";
 	}
 
+	/**
+	 * Grants night vision while the wearer has all four pieces on. Only the helmet runs the check,
+	 * so the bonus is applied once however many pieces are worn.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// The effect is only added on the server, which syncs it to the client.
+		if (level.f_46443_ || m_266204_() != ArmorItem.Type.HELMET)
+			return;
+		// Refreshing on an interval instead of every tick avoids resending the effect to the
+		// client each tick, while the duration never gets low enough to flicker.
+		if (player.f_19797_ % SET_BONUS_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		// Ambient and without particles so the view is not filled with swirls, but the icon
+		// still shows. A longer night vision from a potion keeps its own duration; taking a
+		// piece off lets this one run out instead of removing it, so potions are never stripped.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	/**
+	 * Tells whether the entity wears a Wardinium piece in every armor slot, each piece in the slot
+	 * its own type belongs to.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			// A piece forced into the wrong slot, such as a chestplate put on the head by a
+			// command, does not count towards the set.
+			if (!(living.m_6844_(type.m_266308_()).m_41720_() instanceof WardiniumarmorItem piece) || piece.m_266204_() != type)
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends WardiniumarmorItem {
 		public Helmet() {
 			// Each piece only fixes its armor type and the fire-resistant flag; all stats come
-			// from the shared material.
+			// from the shared material. Being the helmet also makes this piece the one whose
+			// armor tick checks for the full set.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
 	}
